When a user has refused a runtime permission and Android no longer shows the dialog, a screen gets the same plain "not granted" answer as after a first refusal, so it cannot tell that asking again is pointless. Screens built on the base activity should be able to learn that a permission appears blocked and to send the user to the app's system settings page. Existing screens must behave as before.

Today onRequestPermissionsResult reduces the system's answer to one boolean. It compares grantResults[0] with PERMISSION_GRANTED and passes the result to isPermissionGranted together with the permission and the request code. A refusal that can still be asked about and a refusal that Android now repeats without any dialog both arrive as isGranted = false. A subclass therefore has no basis for choosing between asking again and pointing the user to the settings page, which is the only way forward in the second case.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases closely enough: after a denial it returns true while another request is still useful, and false once the system has stopped asking. I read it only after a denial, because it also returns false for a permission that has never been requested. I put the answer in a second open hook, onPermissionBlocked, rather than in an extra parameter of isPermissionGranted. ImportContactsActivity already overrides isPermissionGranted with three parameters and calls super with them, so a changed signature would break it. The new hook is empty by default, so no existing screen reacts differently.

Take READ_CONTACTS requested with code 1, which is how ImportContactsActivity asks for it. After a first refusal, the present code calls isPermissionGranted(false, READ_CONTACTS, 1), and after a blocked request it makes exactly the same call. With the change, the first refusal still produces only that call, because the rationale check returns true. The blocked request produces that call and then onPermissionBlocked(READ_CONTACTS, 1). A grant gives isPermissionGranted(true, READ_CONTACTS, 1) and nothing more, and an empty result array still reaches neither hook. I keep isPermissionGranted first so that the existing call does not depend on the new check.

Knowing that a permission is blocked is of little use without a way out, so I also add openPermissionSettings, which opens the system details page for this app. It uses startActivityForResult with a code from the caller, so the screen can check the permission again when the user comes back. The settings page does not report whether the permission was switched on, so the result code must not be taken as a grant, and the comment says so. I do not open the page automatically, because whether and how to explain the detour to the user is a decision for each screen.

One limit belongs in the documentation. On newer Android versions, dismissing the very first dialog without choosing also comes back as denied with no rationale, so the hook can fire although another request would still show the dialog. That is why its comment says "appears blocked". A test should pin down four cases: granted, denied with rationale, denied without rationale, and an empty array. It should check which hooks run, in which order, and that permission and requestCode arrive unchanged.

@@ -31,9 +31,27 @@
 
 
     /**
-     * Empty by default; only subclasses that override it react to permission results.
+     * Empty by default; subclasses override it to react to permission results.
      */
     open fun isPermissionGranted(isGranted: Boolean, permission: String, requestCode: Int) {}
+
+    /**
+     * Called after isPermissionGranted when a denied permission appears blocked, which means that
+     * the system will probably not show its dialog again. Dismissing the first dialog without a
+     * choice can look the same on newer Android versions. Empty by default.
+     */
+    open fun onPermissionBlocked(permission: String, requestCode: Int) {}
+
+    /**
+     * Opens the system details page of this app, where the user can switch permissions on. The
+     * return comes back through onActivityResult with the given requestCode. The result code does
+     * not tell whether a permission was granted, so the caller has to check it again.
+     */
+    fun openPermissionSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        startActivityForResult(intent, requestCode)
+    }
 
     /**
      * Returns true at once when the permission is already granted. Otherwise it starts the system
@@ -110,14 +128,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first permission is checked, which matches the single-element array from
-        // requestPermission. An empty result array means the request was cancelled, and then the
-        // hook is not called.
-        if (grantResults.isNotEmpty())
-            isPermissionGranted(
-                grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                permissions[0],
-                requestCode
-            )
+        // requestPermission. An empty result array means the request was cancelled, and then
+        // neither hook is called.
+        if (grantResults.isNotEmpty()) {
+            val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(isGranted, permissions[0], requestCode)
+            // The rationale check only has this meaning after a denial; it is also false for a
+            // permission that was never requested.
+            if (!isGranted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                onPermissionBlocked(permissions[0], requestCode)
+            }
+        }
     }
 
     protected fun showSnackBar(message: String) {
